In a user progress row, a long name squeezes the reminder bell. The name and caption may take all the width beside the portrait, so the bell gets too little room, or none, and that user can no longer be selected for a reminder. The bell should keep its full size at the end edge for any name length on ordinary row widths. The name should wrap to at most two lines and end in an ellipsis if it is longer. Rows with short names should look as they do today. Cover a long name and a large font in the previews.

The row places the portrait, a `Column` with `Title` and `Subtitle`, a `Spacer` with `weight(1f)`, and then `SelectForSendReminderIcon`. The comment on the `Spacer` says that it pushes the bell to the end edge whatever the length of the name. That only holds while some width is left over. A `Spacer` can absorb spare width, but it cannot reserve any for the bell.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left. Weighted children share what remains afterwards. The `Column` has no weight today, so it is measured before the bell and may claim everything beside the portrait. The bell then gets the rest, and the `Spacer` gets nothing.

Take a row 360dp wide. The portrait is 32dp with 16dp of padding on each side, so it uses 64dp, and the bell needs 52dp, which is a 48dp button and 4dp of end padding. Under the present lines the `Column` is offered 296dp. A name that would be 400dp wide on one line wraps and takes all 296dp, so the bell is measured with a maximum width of zero. A name of 270dp does not even wrap, but it leaves only 26dp for the bell, about half of what it needs.

The fix is to move the weight from the `Spacer` to the `Column`. The portrait and the bell are then the only unweighted children, so both are measured before the text. In the same 360dp row the `Column` gets 360 - 64 - 52 = 244dp. The 400dp name has to fit into that width, and so does the 270dp one, which now wraps. In both cases the bell keeps its 52dp.

Short names must not move anything. With text 90dp wide, the present `Column` takes 90dp, the `Spacer` takes 154dp, and the bell area begins at 308dp. With the weight on the `Column`, the `Column` is 244dp wide and the bell area still begins at 308dp. The text stays at the start because `horizontalAlignment` is `Alignment.Start`. The default `fill = true` of `weight` matters here: with `fill = false` the `Column` would shrink to its text and the bell would follow it inwards. Since the `Column` fills the space, the `Spacer` has no job left, and it goes together with its import.

I considered keeping the `Spacer` and only limiting `Title` to one line. That does not help, because a single ellipsized line can still be as wide as the whole offer of 296dp. A maximum width in dp on the `Column` would protect the bell on one screen size, but it would be wrong on others. The weight states the actual rule, which is that the text gets what the other two parts leave.

With the weight alone, a very long name would wrap over many lines and make the row tall. `Title` sets no line limit today, so I add `maxLines = 2` with `TextOverflow.Ellipsis`. One line would cut names that differ only in their last part, and that costs more here because the text area is now narrower than before. Two lines keep most names whole and still bound the height. Only the drawing is shortened: Compose still exposes the full string of a `Text` to accessibility services.

The caption needs no line limit. It is built from labels and two numbers, so its length is bounded, and cutting it could hide the score. With a large font it may wrap within the `Column`, which is acceptable because it can no longer take width from the bell. One case does need care: in a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no finite space to share and the text could collapse. A progress row is probably always placed in a bounded width, but the call sites should be checked for this.

For visual checks I add two previews at 320dp. One has a name too long for two lines, with both numbers at 100 and the bell selected. The other uses a short name at `fontScale = 1.5f`, which puts pressure on the caption instead. In both, the text area is 320 - 64 - 52 = 204dp wide. The existing preview has a short name at the normal font scale, so it would not reveal this problem.

A UI test should fix the row at 360dp and compare a short name with a very long one. In both cases the bell should be 48dp wide, end 4dp before the row's end edge, and invoke `onSelectForReminder` when clicked. The test should also check that the long name occupies no more than two lines. The comment above the `Column` has to explain the measuring order, since moving the weight back to a spacer would look harmless. The header comment should state the same rule briefly.

@@ -2,9 +2,10 @@
  * Draws one row of a user progress breakdown. The row shows a portrait, the user's name, a caption
  * with progress and score, and a bell button that selects the user for a reminder.
  * UserProgressView lays these out in a Row and hands each part to the private Title, Subtitle and
- * SelectForSendReminderIcon composables. The view keeps no state: the caller passes in the
- * selection flag and the click callback, and must update the flag itself for the bell image to
- * change.
+ * SelectForSendReminderIcon composables. The portrait and the bell keep their own sizes, and the
+ * name and caption get the width between them, so a long name is shortened instead of squeezing the
+ * bell. The view keeps no state: the caller passes in the selection flag and the click callback,
+ * and must update the flag itself for the bell image to change.
  */
 package com.m360.android.dashboard.ui.userbreakdown.view
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,16 +62,17 @@
                 .padding(16.dp)
                 .size(32.dp),
         )
+        // A Row measures its weighted children last. The bell therefore gets its 52dp first (a 48dp
+        // button and 4dp of end padding), and this Column gets only the width that is left. The
+        // Column fills that width, which keeps the bell at the end edge even when the name is short.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Title(name)
             Subtitle(percent = percent, score = score)
         }
-        // The weighted Spacer takes all leftover width, which pushes the bell to the end edge
-        // whatever the length of the name.
-        Spacer(Modifier.weight(1f))
         SelectForSendReminderIcon(isSelectedForReminder, onSelectForReminder)
     }
 }
@@ -83,6 +85,10 @@
         text = name,
         style = M360Theme.typography.bodyBold,
         color = M360Theme.colors.onBackgroundNight,
+        // Two lines keep most names whole, and the limit stops a very long one from making the row
+        // much taller than its neighbours.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -154,6 +160,39 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun UserProgressLongNamePreview() {
+    M360Theme {
+        // The name is too long for two lines, so it must end in an ellipsis and leave the bell at
+        // its full size.
+        UserProgressView(
+            userPortrait = UserPortrait(MediaContent(Id<Any>("userId"), null, null)),
+            name = "Sample User With Several Given Names And A Double-Barrelled Family Name At The End",
+            percent = 100,
+            score = 100,
+            isSelectedForReminder = true,
+            onSelectForReminder = {},
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun UserProgressLargeFontPreview() {
+    M360Theme {
+        // With a large font the caption may wrap, but it must not take width from the bell.
+        UserProgressView(
+            userPortrait = UserPortrait(MediaContent(Id<Any>("userId"), null, null)),
+            name = "Sample User",
+            percent = 100,
+            score = 100,
+            isSelectedForReminder = false,
+            onSelectForReminder = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun UserProgressPreview() {
